The location picker offers only the fixed first row and the full street address, so someone who wants to say roughly where they are has to give the exact spot or nothing. Add a third row, after the address, showing just the city, or the province when the fix names no city. Picking it should return that name as the address, row index 2, and coordinates rounded to one decimal place, so the precise position is not handed over. Leave the row out when no such name exists or it equals the address. The first two rows must return what they do today.

The list is built in setInitdate: it clears listStr, adds the position2 string, then adds the address. That is all a user can choose from. The fixed row sits at one end and the complete address at the other, with nothing between them, although a fix that carries an address normally carries its city and province as separate values too.

The tap handler has the same limit. Whatever row is tapped, it puts the longitude, latitude, row index and addressStr into the result. A coarser choice therefore cannot be a matter of display alone. If I only added a row to the list, tapping it would still return the street address and the exact coordinates, and the label on screen would promise something the result does not honour.

So the new row needs its own values on the way out. I keep the name it shows in a field, areaStr, and the tap handler checks whether the tapped position is AREA_ROW. If it is, addressStr in the result carries the area name and both coordinates go through toCoarse. For any other row the expressions evaluate to the same fields as before. The keys and the result code also stay as they are, so a caller reads the new choice exactly as it reads the old ones.

The row goes last, at index 2, not between the fixed row and the address, even though coarse to fine would read more naturally. The index is returned as position1, and a caller probably passes it back later to mark the earlier choice. Moving the address from 1 to 2 would change the meaning of a value callers already hold. Appending leaves 0 and 1 alone.

For the name I take the city first and fall back to the province. Some places belong directly to a province-level unit and may come back with no city, and the province is still a useful rough answer there. I considered joining province and city into one string, but the join would need a separator that suits the language of the address, and it would repeat itself for municipalities where both names are the same. The city alone is clear enough.

Rounding to one decimal place means steps of a tenth of a degree, roughly eleven kilometres of latitude. That fits a row that claims to give only the city. Returning zeros was the other candidate, but zero is a real coordinate and also the value the fields start with, so a caller could not tell a deliberate coarse answer from a missing one. Rounded values still place the user in the right part of the map.

Take a fix with the address "West Lake, Hangzhou", city "Hangzhou", longitude 120.148 and latitude 30.246. Under the present lines the list has two rows, and tapping the second returns index 1, that full address, 120.148 and 30.246. Under the new lines those two rows behave identically and a third one reads "Hangzhou". Tapping it returns index 2, "Hangzhou", 120.1 and 30.2.

Now take a fix whose address is just "Hangzhou" and whose city is the same. Today that gives two rows, and it should still give two, because a third would show the same text twice and leave the user guessing at the difference. The new code compares the names and leaves areaStr empty in that case. The same happens when neither city nor province is known, since getAreaName then returns an empty string. In both cases there is no row at index 2 to tap.

The field must never drift from what the list shows. A fix with an empty address still updates the coordinates but leaves the list as it was, as the comment in the handler says. If I set areaStr for every fix, such a fix could blank it while the old city row was still on screen. Assigning it inside setInitdate, next to the list itself, ties the two together. The coordinates may still be newer than the visible rows, which is already so for the address row and does no harm here.

Several comments need to follow. The one in setInitdate says that clearing keeps exactly two rows, which is no longer true; clearing still prevents build-up, but the list now ends with two or three. The comment in the tap handler that explains the row numbers has to mention the new one, and the overview at the top has to describe the third row and what it returns.

On the caller side, MakeSpeechActivity opens this screen, and a feed test waits for it and taps "West Lake, Hangzhou". That text is still the address row, ahead of the new one, so the tap should land where it does now. What still has to be checked is how the posting screen treats an index of 2. It probably distinguishes zero from the rest, but if it compares with 1 explicitly, the coarse choice would need handling there. A saved index of 2 may also meet a later list with only two rows, in which case probably no row is marked.

Tests should pin the results for all three rows from a single fix: indexes 0 and 1 with exact coordinates and the full address, index 2 with the city and the rounded pair. Beyond that I want a fix without a city but with a province, one with neither, and one whose address equals the city, checking the row count each time. A fix with an address followed by one without should leave the city row in place and still return its name. A negative longitude is worth one case for the rounding, for instance -0.148 giving -0.1.

@@ -3,8 +3,9 @@
  * row returns the coordinates, the address and the tapped index to the caller. onCreate builds the
  * top bar and list, then initLacation configures and starts the client. onLocationChanged forwards
  * each fix to mHandler, which stores the address, longitude and latitude in fields and refills the
- * list with a fixed first row plus the address. The left button returns result -100 with no
- * location extras.
+ * list with a fixed first row, the address and, when the fix names one, the city or province.
+ * Tapping that last row returns its name as the address, together with rounded coordinates. The
+ * left button returns result -100 with no location extras.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -37,6 +38,16 @@
  */
 public class PositioningActivity extends BaseActivity implements CommonTopBarClick,
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener, AMapLocationListener {
+	/**
+	 * List row of the city or province. It comes after the address so that rows 0 and 1 keep
+	 * their meaning for callers.
+	 */
+	private static final int AREA_ROW = 2;
+	/**
+	 * Steps per degree for the coordinates returned with the area row: one decimal place.
+	 */
+	private static final double AREA_STEPS_PER_DEGREE = 10.0;
+
 	private AMapLocationClient locationClient = null;// 声明mLocationClient对象
 	private AMapLocationClientOption locationOption = null;// 声明mLocationOption对象
 	private View view_loading;
@@ -52,6 +63,11 @@
 	private double longitude = 0;
 	private double latitude = 0;
 	String addressStr = "";
+	/**
+	 * Name shown in the area row, empty while the list has no such row. Set only together with
+	 * the list, so it always matches what is on screen.
+	 */
+	private String areaStr = "";
 	List<String> listStr = new ArrayList<String>();
 	private CommonTopBar mCommonTopBar;
 
@@ -103,13 +119,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the list row: 0 is the position2 string row and 1 is the address
-				// row. Result code 1 tells the caller a row was picked.
+				// position is the list row: 0 is the position2 string row, 1 is the address row
+				// and AREA_ROW is the city or province row, which must not give away the exact
+				// place. Result code 1 tells the caller a row was picked.
+				boolean areaOnly = position == AREA_ROW;
 				Intent intent = new Intent();
-				intent.putExtra("longitude", longitude);
-				intent.putExtra("latitude", latitude);
+				intent.putExtra("longitude", areaOnly ? toCoarse(longitude) : longitude);
+				intent.putExtra("latitude", areaOnly ? toCoarse(latitude) : latitude);
 				intent.putExtra("position1", position);
-				intent.putExtra("addressStr", addressStr);
+				intent.putExtra("addressStr", areaOnly ? areaStr : addressStr);
 				setResult(1, intent);
 				finish();
 			}
@@ -146,15 +164,40 @@
 	}
 
 	/**
+	 * 获取城市名称,没有城市时返回省份,都没有时返回空字符串
+	 */
+	private String getAreaName(AMapLocation loc) {
+		if (!StringUtils.isEmpty(loc.getCity())) {
+			return loc.getCity();
+		}
+		if (!StringUtils.isEmpty(loc.getProvince())) {
+			return loc.getProvince();
+		}
+		return "";
+	}
+
+	/**
+	 * 降低坐标精度,保留一位小数
+	 */
+	private double toCoarse(double degrees) {
+		return Math.round(degrees * AREA_STEPS_PER_DEGREE) / AREA_STEPS_PER_DEGREE;
+	}
+
+	/**
 	 * 设置位置显示框数据
 	 */
-	private void setInitdate(String addressStr) {
+	private void setInitdate(String addressStr, String areaName) {
 
 		String strpositionno = getString(R.string.position2);
-		// Clearing first keeps exactly two rows however many fixes arrive.
+		// Clearing first keeps the rows from piling up however many fixes arrive.
 		listStr.clear();
 		listStr.add(strpositionno);
 		listStr.add(addressStr);
+		// An area equal to the address would only repeat the row above it.
+		areaStr = addressStr.equals(areaName) ? "" : areaName;
+		if (!StringUtils.isEmpty(areaStr)) {
+			listStr.add(areaStr);
+		}
 		// 传入值,更新数据
 		if (positionAdapter != null) {
 			Log.e("info", "" + listStr.size());
@@ -206,7 +249,7 @@
 				// A fix with an empty address still updates the coordinates but leaves the list as
 				// it was.
 				if (!StringUtils.isEmpty(addressStr)) {
-					setInitdate(addressStr);// 显示在listview
+					setInitdate(addressStr, getAreaName(loc));// 显示在listview
 				}
 
 				break;
